Every show variant in the shared dialog helper opens with the same block: it dismisses and drops the dialog held in the field, builds a new PublicAlertDialog from a layout, and sets the title when the title is not empty. That block is copied five times. The only difference between the copies is the layout, and for the password dialog the message is used as the title. Any change to how the old dialog is torn down or the new one is set up has to be made in five places and kept in step. I want that setup written once, with every dialog looking and behaving exactly as it does today.

Each public show method in this class starts the same way. If publicAlertDialog is not null, it calls dismissDialog() and nulls the field. Then it assigns a new PublicAlertDialog built from the activity, a layout id, R.style.dialog and true. Then it calls setDialogTitle only when TextUtils.isEmpty reports the title as non-empty. Four variants pass R.layout.dialog_publicalert. The password variant passes R.layout.dialog_password and uses its message argument as the title. After that opening, each variant sets its own mix of message, button texts, listeners, hideCancel and code listener. Every variant calls setCanceledOnTouchOutside(false) and the guarded show.

The duplication is the opening, not the tail. The tail really does differ from variant to variant. The opening varies only in the layout id and in which string becomes the title, and both can be parameters. So I plan a private helper that takes the activity, the layout id and the title string. It dismisses and clears the old dialog, stores a newly built dialog in the field, and sets the title when it is non-empty. Each show method then calls it once and goes on with its own setters on publicAlertDialog, exactly as before.

I considered pulling more into the helper, such as setCanceledOnTouchOutside(false) or the activity check before show. The call order rules that out. In the SpannableString variant and the password variant, hideCancel and setTextCodeListener come after setCanceledOnTouchOutside. In the password variant, DeviceInfoUtil.openInputMethod runs after the guard. Folding those steps in would change the order of calls, or would force a helper with flags. That is harder to read than the one-line guard it would replace. Keeping the helper to the opening block means every setter still runs in the same order relative to the others. The helper stays void and writes the field, because every variant already works through the field and dismissDialog depends on it.

Two comments in the first variant explain the opening block. One says the old dialog is dismissed so two dialogs do not stack. The other says the dialog is built even when the activity is null or finishing, so the field may hold a dialog that was never shown. Both now describe the helper, so they move there. The comment on the show guard stays in the first variant, where that guard still lives. The comment on dismissDialog says the field is not cleared there and the next show call does it. That remains true, because the next show call reaches the helper, which nulls the field.

Names other code relies on do not change. The five public signatures stay as they are. That covers the SpannableString form used from the account presenter and the two-listener form used from the settings presenter. It also covers the password form, which the object presenter calls with a resource string as its first argument. The new method is private, so no caller can see it.

Take showAlertDialog("info", "", activity, confirmListener, cancelListener) as an example. Today the field is reset, a dialog_publicalert dialog is built, and the empty title skips setDialogTitle. After the change the helper receives "" and skips setDialogTitle the same way. Next, setMessage("info"), both listeners and the outside-touch flag are applied as before. Now take the password call, whose first argument is the input_exchange_password string. Today that string becomes the dialog title on the dialog_password layout. After the change the helper receives R.layout.dialog_password and that same string, so the title is set identically. hideCancel, the code listener, the guard and openInputMethod then follow in their usual order.

There is one edge case. The activity may be null or finishing. The helper builds the dialog regardless, exactly as the inline code did, and the show guard in each variant still decides whether it appears. Calling a show method twice in a row still dismisses the first dialog before the second is stored, because the helper runs before any new dialog exists.

A test can mock an activity and call two different variants one after the other. It should check that the first dialog is dismissed and replaced in the field. It should check that an empty title leaves the layout's default title untouched, and that the password variant ends up with the message as its title and still hides the cancel button.

@@ -44,16 +44,7 @@
      * 提示框，只有一个可点击的按钮
      */
     public void showAlertDialog( String message, String title, Activity activity, String confirmText, View.OnClickListener confirmButtonListener ) {
-        // The old dialog is dismissed before the new one is built, which keeps two dialogs from
-        // stacking on screen.
-        if( publicAlertDialog != null ) {
-            dismissDialog();
-            publicAlertDialog = null;
-        }
-        // The dialog is built even when activity is null or finishing; only show is guarded, so
-        // the field may hold a dialog that was never shown.
-        publicAlertDialog = new PublicAlertDialog( activity, R.layout.dialog_publicalert, R.style.dialog , true );
-        if( !TextUtils.isEmpty(title) ) publicAlertDialog.setDialogTitle(title);
+        replaceDialog( activity, R.layout.dialog_publicalert, title );
         publicAlertDialog.setMessage(message);
         publicAlertDialog.setConfirmButton(confirmText);
         publicAlertDialog.setConfirmButtonListener( confirmButtonListener );
@@ -67,12 +58,7 @@
      * 提示框，只有一个可点击的按钮
      */
     public void showAlertDialog(String title, SpannableString message , Activity activity, String confirmText, View.OnClickListener confirmButtonListener ) {
-        if( publicAlertDialog != null ) {
-            dismissDialog();
-            publicAlertDialog = null;
-        }
-        publicAlertDialog = new PublicAlertDialog( activity, R.layout.dialog_publicalert, R.style.dialog , true );
-        if( !TextUtils.isEmpty(title) ) publicAlertDialog.setDialogTitle(title);
+        replaceDialog( activity, R.layout.dialog_publicalert, title );
         publicAlertDialog.setMessage(message);
         publicAlertDialog.setConfirmButton(confirmText);
         publicAlertDialog.setConfirmButtonListener( confirmButtonListener );
@@ -86,12 +72,7 @@
      * button is hidden, and input from the code view is reported to inputListener.
      */
     public void showAlertPasswordDialog( String message , CodeTextView.InputListener inputListener, Activity activity, String confirmText, View.OnClickListener confirmButtonListener ) {
-        if( publicAlertDialog != null ) {
-            dismissDialog();
-            publicAlertDialog = null;
-        }
-        publicAlertDialog = new PublicAlertDialog( activity, R.layout.dialog_password, R.style.dialog , true );
-        if( !TextUtils.isEmpty(message) ) publicAlertDialog.setDialogTitle(message);
+        replaceDialog( activity, R.layout.dialog_password, message );
         publicAlertDialog.setConfirmButton(confirmText);
         publicAlertDialog.setConfirmButtonListener( confirmButtonListener );
         publicAlertDialog.setCanceledOnTouchOutside(false);
@@ -106,12 +87,7 @@
      * 提示框，两个可点击的按钮
      */
     public void showAlertDialog( String message, String title, Activity activity, String confirmText, String cancelText, View.OnClickListener confirmButtonListener, View.OnClickListener cancelButtonListener ) {
-        if( publicAlertDialog != null ) {
-            dismissDialog();
-            publicAlertDialog = null;
-        }
-        publicAlertDialog = new PublicAlertDialog( activity, R.layout.dialog_publicalert, R.style.dialog , true );
-        if( !TextUtils.isEmpty(title) ) publicAlertDialog.setDialogTitle(title);
+        replaceDialog( activity, R.layout.dialog_publicalert, title );
         publicAlertDialog.setMessage(message);
         publicAlertDialog.setConfirmButton(confirmText);
         publicAlertDialog.setCancelButton(cancelText);
@@ -125,17 +101,29 @@
      * 提示框，两个可点击的按钮
      */
     public void showAlertDialog( String message, String title, Activity activity, View.OnClickListener confirmButtonListener, View.OnClickListener cancelButtonListener ) {
-        if( publicAlertDialog != null ) {
-            dismissDialog();
-            publicAlertDialog = null;
-        }
-        publicAlertDialog = new PublicAlertDialog( activity, R.layout.dialog_publicalert, R.style.dialog , true );
-        if( !TextUtils.isEmpty(title) ) publicAlertDialog.setDialogTitle(title);
+        replaceDialog( activity, R.layout.dialog_publicalert, title );
         publicAlertDialog.setMessage(message);
         publicAlertDialog.setConfirmButtonListener( confirmButtonListener );
         publicAlertDialog.setCancelButtonListener( cancelButtonListener );
         publicAlertDialog.setCanceledOnTouchOutside(false);
         if( activity != null && !activity.isDestroyed() && !activity.isFinishing() ) publicAlertDialog.show();
+    }
+
+    /**
+     * Dismisses and drops the dialog held in the field, then stores a new dialog built from
+     * layoutId, setting its title only when title is not empty.
+     */
+    private void replaceDialog( Activity activity, int layoutId, String title ) {
+        // The old dialog is dismissed before the new one is built, which keeps two dialogs from
+        // stacking on screen.
+        if( publicAlertDialog != null ) {
+            dismissDialog();
+            publicAlertDialog = null;
+        }
+        // The dialog is built even when activity is null or finishing; only show is guarded, so
+        // the field may hold a dialog that was never shown.
+        publicAlertDialog = new PublicAlertDialog( activity, layoutId, R.style.dialog , true );
+        if( !TextUtils.isEmpty(title) ) publicAlertDialog.setDialogTitle(title);
     }
 
     /**
